Writing to a file always replaces what is already there. Anyone who wants to add text or bytes to the end of an existing file has to read the whole file, join the content and write it all back. Callers should be able to choose to append instead. The existing calls must keep overwriting as they do now.

Today `writeBytes` opens `new FileOutputStream(file)`, which truncates the file, writes the bytes, flushes and closes. `writeString` turns a null string into "" and hands `str.getBytes()` to `writeBytes`. Neither method offers a way to keep the existing content. The only workaround in this class is to call `readBytes`, concatenate and write back. That reads the whole file for every addition, and it inherits `readBytes`' reliance on `available()`.

The standard library already supports this directly: `FileOutputStream(File, boolean append)` positions writes at the end of the file. So I add a boolean `bAppend` parameter to overloads of both `writeBytes` and `writeString`. The existing two-argument methods delegate with `false`, so `FilesTest`, `Log` and every other current caller keep their exact behaviour, including the logging and rethrow of `IOException`. I prefer this to a separate `appendBytes`/`appendString` pair because both paths then share one try block and one error-handling path, and a caller can pass the flag through from its own setting.

Example: say a file holds "ab". Today `writeString(file, "cd")` leaves "cd", and it still does. `writeString(file, "cd", true)` leaves "abcd". If the file does not exist, append mode creates it, just like overwrite mode. A null string in append mode becomes "" and appends nothing, so the file stays unchanged. A null byte array still fails inside `fos.write` as it does today. The comment about `getBytes` using the platform default charset stays true in the new overload, so I move it along with the call. Appending with the default charset to a file written in another encoding is still the caller's concern.

A test should write some bytes, append more with `writeBytes(file, more, true)`, and check that `readBytes` returns the concatenation. It should also check that the two-argument form still replaces the content, and that appending to a missing file creates it.

@@ -108,7 +108,16 @@
 
 	public static void writeBytes(java.io.File file, byte[] bytes) throws IOException
 	{
-		try (FileOutputStream fos = new FileOutputStream(file))
+		writeBytes(file, bytes, false);
+	}
+
+	/**
+	 * With bAppend true the bytes go after any existing content instead of replacing it. A missing
+	 * file is created either way.
+	 */
+	public static void writeBytes(java.io.File file, byte[] bytes, boolean bAppend) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(file, bAppend))
 		{
 			fos.write(bytes);
 			fos.flush();
@@ -121,11 +130,16 @@
 	}
 
 	public static void writeString(java.io.File file, String str) throws IOException
+	{
+		writeString(file, str, false);
+	}
+
+	public static void writeString(java.io.File file, String str, boolean bAppend) throws IOException
 	{
 		if (str == null)
 			str = "";
 		// getBytes uses the platform default charset, while readToString decodes as UTF-8.
-		writeBytes(file, str.getBytes());
+		writeBytes(file, str.getBytes(), bAppend);
 	}
 
 	/**
